When a repair item times out or its plugin fails, the progress listener hears nothing about that item. Only the final report shows it. The same holds for repair-info queries. A client that tracks per-item progress therefore stalls on those items until the whole batch completes. Every item should produce exactly one progress event whether it answers, times out or fails, carrying the status or info that gets recorded for it.

Today `RepairCallback.onRepairComplete` records the result and, when `updateRecord` accepts it, calls `mDetectionRepairCallback.onProcess(taskName, repairResult.getStatus())` before `reportIfComplete`. `onTimeOut` and `onFail` build a synthetic `RepairResult` with status 60 or -1, wrapped by `repairStatusToJsonString`, and record it. They skip `onProcess`, and their comment says so outright. `GetRepairShowInfoCallback` behaves the same way: `onComplete` sends progress, while `onTimeOut` and `onFail` record an empty string silently. Its `onFail` also builds a `RepairResult` that it never uses. As a result, the per-item progress stream counts only items that answered. A listener that expects one event per item cannot tell "still running" from "gave up" until `onComplete` arrives for the whole batch.

In `RepairCallback` I fold the two near-identical handlers into one private helper that takes the status code. It keeps the same lock, builds the same result, calls `updateRecord`, and on acceptance sends `onProcess(requestHead, repairResult.getStatus())` before `reportIfComplete`. This matches the order in `onRepairComplete`. In `GetRepairShowInfoCallback` the recording path for an empty info is exactly what `onComplete(requestHead, "")` already does, so both handlers delegate to it. That also drops the dead `RepairResult`. I prefer delegating over copying the `onProcess` call into each handler, because there is then one path where the first-answer-wins rule and the progress event live together. I considered adding a separate progress hook just for failures, but the listener already gets the status code in the payload. Status 60 or -1 tells it why, so the existing `onProcess` signature is enough.

Edge cases: a timeout arriving after an item already has a result is still rejected by `updateRecord`. It sends no event, so an item never gets two progress events. After the final report clears `mTaskRecords`, every later event counts as an unknown item and stays silent, as before. The lock is reentrant and `onComplete` takes it itself, so delegating from `onTimeOut` causes no nesting problem. The overall status does not change either. The same results still go into `mTaskResults` and `mTaskRepairInfos`, so `getStatus` counts the same things. The two comments that promise "no progress event" become false and need rewriting.

Example with repair items A and B, where A succeeds and B times out. Today the listener sees `onProcess("A", status 0)` and then the final `onComplete` with status 1, with nothing for B. With the new lines it sees `onProcess("A", …)`, then `onProcess("B", wrapped 60)`, then `onComplete` with status 1. For an info query on X and Y where Y fails, the listener today gets progress only for X. With the change it also gets `onProcess("Y", "")`, and the final JSON is unchanged, with Y mapped to an empty string.

A test should pin down several things. Every item yields exactly one `onProcess`, whatever the outcome. A late timeout after a real result yields no second event. The progress event for a timed-out or failed item precedes the completion report. The final status and report text are identical to today for the same inputs.

@@ -291,29 +291,32 @@
         }
 
         /**
-         * Records a status 60 result for the timed-out item. Unlike onRepairComplete it sends no
-         * progress event, but it can still complete the batch. onFail does the same with status
-         * -1.
+         * Records a status 60 result for the timed-out item. Like onRepairComplete it sends the
+         * status as a progress event once the result is accepted, and it can complete the batch.
+         * onFail does the same with status -1.
          */
         @Override
         public void onTimeOut(String requestHead) {
+            recordUnansweredItem(requestHead, 60);
+        }
+
+        @Override
+        public void onFail(String requestHead) {
+            recordUnansweredItem(requestHead, -1);
+        }
+
+        /**
+         * Records a result with the given status code for an item that gave no answer of its own.
+         * An unknown or already recorded item is dropped without a progress event, as in
+         * onRepairComplete.
+         */
+        private void recordUnansweredItem(String requestHead, int statusCode) {
             synchronized (mRepairLock) {
                 RepairResult repairResult = new RepairResult();
                 repairResult.setTaskName(requestHead);
-                repairResult.setStatus(RepairResultUtils.repairStatusToJsonString(String.valueOf(60)));
+                repairResult.setStatus(RepairResultUtils.repairStatusToJsonString(String.valueOf(statusCode)));
                 if (updateRecord(requestHead, repairResult)) {
-                    reportIfComplete();
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String requestHead) {
-            synchronized (mRepairLock) {
-                RepairResult repairResult = new RepairResult();
-                repairResult.setTaskName(requestHead);
-                repairResult.setStatus(RepairResultUtils.repairStatusToJsonString(String.valueOf(-1)));
-                if (updateRecord(requestHead, repairResult)) {
+                    mDetectionRepairCallback.onProcess(requestHead, repairResult.getStatus());
                     reportIfComplete();
                 }
             }
@@ -454,27 +457,17 @@
         }
 
         /**
-         * A timeout records an empty string as the item's info and sends no progress event.
+         * A timeout records an empty string as the item's info and, once accepted, sends that empty
+         * info as a progress event just as onComplete does. onFail does the same.
          */
         @Override
         public void onTimeOut(String requestHead) {
-            synchronized (mRepairLock) {
-                if (updateRecord(requestHead, "")) {
-                    reportIfComplete();
-                }
-            }
+            onComplete(requestHead, "");
         }
 
         @Override
         public void onFail(String requestHead) {
-            synchronized (mRepairLock) {
-                RepairResult repairResult = new RepairResult();
-                repairResult.setTaskName(requestHead);
-                repairResult.setStatus(RepairResultUtils.repairStatusToJsonString(String.valueOf(-1)));
-                if (updateRecord(requestHead, "")) {
-                    reportIfComplete();
-                }
-            }
+            onComplete(requestHead, "");
         }
 
         @Override
